On a user's own Q&A profile page, the signature, the avatar and the question, answer and follow rows all lead to other pages, and some of those can change what the profile shows. The profile is fetched when the page is created, but coming back from one of those pages does not fetch it again, so an old signature or old counts can stay on screen. Returning to one's own profile from a page opened there should bring it up to date, without repeating the initial load. Other people's profiles should behave as they do now.

The profile page fetches its data through `loadData`, and `onCreate` calls that once, just before it registers the observer. Coming back from a page opened on top of this one normally does not run `onCreate` again, because the activity is only paused or stopped in the meantime. So the return path has no fetch of its own, and the views keep whatever the last reply put into them.

That matters most on one's own profile. `onClick` opens five destinations: the question list, the answer list, the follow list, the signature editor and the general profile page behind the avatar. The signature editor exists precisely to change something this page displays. The follow list probably lets the owner unfollow people, and the general profile page probably lets the owner change the avatar or name. I infer those last two from what such pages usually do, but the signature case is enough on its own to justify the work.

Take an owner whose signature reads "hello". Tapping it passes "hello" to `SignatureActivity`, and suppose the owner saves "bye" and goes back. With the present lines the activity resumes without calling `loadData`, so the text stays "hello" unless the observer also hears about the save by some other route, which still has to be checked. With the new lines the tap sets `refreshOnResume` to true, `onResume` finds it set, clears it and fetches, and the text follows once the reply arrives. Likewise, a follow count of 5 that drops to 4 in the list is asked for again on return instead of staying at 5.

The call to `SignatureActivity` passes 2184, which looks like a request code, so handling the result is the obvious alternative. I decide against it for two reasons. It would cover only the signature, since the other four calls pass no such number, and it would make me rely on what the editor puts in its result, which I would have to confirm first. Fetching the whole profile needs no knowledge of what the other page did, and it leaves the reply handling where it already is.

Fetching on every resume would be simpler still, but it is wrong in two ways. The first resume follows directly after `onCreate`, so each opening would send two identical requests. The page would also fetch after every short interruption, such as the screen being switched off and on, when nothing has been opened from here. A flag that is raised only when the user leaves through one of the five entries avoids both. It starts as false, so the first resume does nothing extra, and it is cleared before the fetch, so one visit elsewhere leads to one request.

The flag is raised only when `isSelf` is true. This page is started from comments, question lists, answers and messages with the author's id, so it is often somebody else's profile. The viewer cannot edit another person's signature, and the wording of the row titles already treats the two cases separately. Reading another user's answers might shift a figure or two there, for instance through a like, but I leave that case alone so that browsing many profiles does not add traffic. Putting the check into one small helper, `refreshAfterReturn`, keeps that rule out of the five branches.

I call the helper inside each branch rather than once at the top of `onClick`. The method also receives clicks that do not open a page, such as the `left_btn` branch that follows the avatar one. A flag raised there would say something untrue, even where it happened to be harmless. Calling it immediately before each `start` ties the flag to actually leaving.

The refresh runs in the background as far as this class is concerned: `onResume` only clears the flag and calls `loadData`, which asks the manager for the page info and touches no view itself. The content already on screen therefore stays until a reply comes. If that request fails, the observer decides what appears, and it probably treats the failure like that of any other fetch, which may mean the retry state. I accept that, since it matches the page's existing error handling, but it is worth trying once without a connection.

Two more situations need no extra code. If the system destroys the activity while another page is on top, recreating it runs `onCreate`, which fetches anyway, so the flag does not have to be saved. If the user goes back and taps the signature before the new reply lands, the editor still receives the profile held in the view's tag, so for that short moment it may open with the old text. That window already exists today and becomes shorter, because the fetch now begins on return.

A test should count requests for the page's user id. On one's own profile, creating and resuming the page should give one request, and a click on each of the five entries followed by pause and resume should give exactly one more. A further pause and resume without a click should add none. The same sequence with a different user's id should stay at one request throughout. The class comment and the one on `isSelf` need to mention the new behaviour, since both describe what being one's own profile changes.

@@ -3,8 +3,9 @@
  * and header are shown at once while the full profile is fetched. PersonInfoObserver later fills
  * the package-visible view fields and moves the empty container out of its loading state. isSelf,
  * which compares the id with the saved user, switches labels between "my" and "his" wording. For
- * one's own profile it also enables signature editing. Clicking the question, answer or follow
- * rows opens lists for the same user id.
+ * one's own profile it also enables signature editing, and the profile is fetched again when the
+ * user comes back from a page opened here. Clicking the question, answer or follow rows opens
+ * lists for the same user id.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -50,9 +51,15 @@
 	
 	/**
 	 * True when the viewed id equals the saved user's id; it decides the label wording, the owner
-	 * placeholder, the clickable signature and the header write-back.
+	 * placeholder, the clickable signature, the header write-back and whether the profile is
+	 * fetched again on return from another page.
 	 */
 	boolean isSelf = false;
+	/**
+	 * Set when a page that may change the user's own profile is opened from here; the next
+	 * onResume clears it and fetches the profile again.
+	 */
+	private boolean refreshOnResume = false;
 	private NotifyingScrollView scrollView;
 	/** 用户头像 */
 	private String headerUrl;
@@ -107,6 +114,22 @@
 		// The observer is unregistered in onDestroy, so profile replies stop reaching this
 		// activity's views once it is destroyed.
 		appRuntime.registerObserver(observer);
+	}
+
+	/**
+	 * Fetches the profile again after a visit to a page opened from here. The first onResume
+	 * follows the fetch in onCreate and finds the flag unset, so the profile is not requested
+	 * twice when the page opens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume) {
+			// Cleared first, so one visit to another page leads to one fetch. The current content
+			// stays on screen until the reply arrives.
+			refreshOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -212,6 +235,17 @@
 	}
 	
 	/**
+	 * Called just before another page is opened from here. On the user's own profile that page may
+	 * change what is shown, such as the signature or the counts, so the profile is fetched again
+	 * on return. Another user's profile stays as it was loaded.
+	 */
+	private void refreshAfterReturn() {
+		if(isSelf) {
+			refreshOnResume = true;
+		}
+	}
+
+	/**
 	 * The reply arrives through PersonInfoObserver.onHomePageInfo.
 	 */
 	private void loadData() {
@@ -222,18 +256,23 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_my_question) {
 				// Each list page gets this user id and a title whose wording matches isSelf.
+				refreshAfterReturn();
 				QuestionOwnerAskListActivity.start(this, userId, isSelf ? getString(R.string.my_question) : getString(R.string.his_question));
 		} else if(v.getId() == R.id.ll_my_answer) {
+				refreshAfterReturn();
 				AnswerOwnerListActivity.start(this, userId, isSelf ? getString(R.string.my_answer) : getString(R.string.his_answer));
 		}else if(v.getId() == R.id.ll_my_attention) {
+			refreshAfterReturn();
 			FollowOwnerListActivity.start(this, userId, isSelf ? getString(R.string.my_attention) : getString(R.string.his_attention));
 		} else if(v.getId() == R.id.tv_sign_text) {
 			// PersonInfoObserver sets this tag, and attaches this listener, only when isSelf is
 			// true; an empty signature is passed on as "".
 			UserProfile userProfile = (UserProfile)v.getTag();
+				refreshAfterReturn();
 				SignatureActivity.start(this, TextUtils.isEmpty(userProfile.personal_signature)? "" : userProfile.personal_signature, 2184);
 		} else if(v.getId() == R.id.civ_user) {
 			// Tapping the avatar opens the general profile page for the same user id.
+			refreshAfterReturn();
 			PersonInfoActivity.start(this,userId);
 		}  else if(v.getId() == R.id.left_btn) {
 			finish();
